The tests that go through doAmbiente depend on global system properties, but the class only clears them after each test. If the JVM starts with any of the three supreme.instrument properties set, whichever test runs first sees those values. The direct-read test would then wait on a marker and fail instead of returning the first link. The clearing also wipes values the JVM was given, so later test classes in the same run lose them. Each test should start with the properties unset, and the original values should be put back afterwards.

The class drives SupremeLinkRequest.doAmbiente through three system properties: supreme.instrument.links, supreme.instrument.request and supreme.instrument. Its only guard is limpar, an @AfterEach method that calls System.clearProperty on all three. So the state a test sees when it starts is whatever the previous test left behind. For the very first test, it is whatever the JVM was launched with.

That is the weakness. semMarcadorSoLeOPrimeiroLinkDoArquivo sets only the links property and counts on the request property being absent, because the header says that without a request path pedir reads the links file directly. Suppose the build passes -Dsupreme.instrument.request=/tmp/x and this test happens to run first. doAmbiente then sees a request path and writes the marker. No launcher answers, so the test waits ESPERA_MS and gets an IllegalStateException instead of "http://a/1". If the test runs later, the previous test's limpar has already cleared the property and it passes. The outcome therefore depends on method order, which is the worst kind of failure to chase.

The after-test clearing is also wrong in the other direction. When the JVM was given one of these properties on purpose, limpar erases it for good. Any test class that runs later in the same JVM and relies on that value loses it. Resetting state after a test should put it back as it was, not leave it empty.

The fix is a snapshot-and-restore pair. Before each test I record the current value of each of the three properties in a map and then clear them, so every test starts from the same empty state no matter how the JVM was started. After each test I put the recorded values back: properties that had no value are cleared, and properties that had one get it again. HashMap accepts null values, so "was unset" fits in the same map without a separate marker. I keep the three names in one array so the before and after methods cannot drift apart. I keep the after method's name, limpar, because nothing gains from renaming it, and I update its comment to say what it now does.

I also considered simply adding a @BeforeEach that clears the properties and leaving limpar alone. That would fix the ordering problem but still destroy JVM-supplied values for later classes. Another option was to clear the request property locally inside semMarcadorSoLeOPrimeiroLinkDoArquivo. That patches one symptom and leaves semCaminhosNaoHaPedido exposed to the same leak. Restoring in one place covers every test that touches these properties.

Take the example above again, with the JVM started with supreme.instrument.request=/tmp/x and supreme.instrument unset. Under the present lines, semMarcadorSoLeOPrimeiroLinkDoArquivo run first throws after ESPERA_MS, and once the class finishes the request property is gone. Under the new lines, the before method records "/tmp/x" and null, then clears both. The test reads links.json and gets "http://a/1". Afterwards the request property is set back to "/tmp/x" and supreme.instrument stays cleared.

The tests themselves should state what they depend on. In semMarcadorSoLeOPrimeiroLinkDoArquivo I add an assertNull on the request property before setting the links path. If isolation ever breaks again, the failure then points at the setup rather than at a timeout inside pedir. semCaminhosNaoHaPedido currently checks only a blank links path with the request property unset. Since ambient values no longer leak in and cover other combinations by accident, I add the case explicitly: with the links path blank and the request property set to "pedido", doAmbiente should still return null. This matches deArgumentos(null, "pedido", "PANAS") returning null, so doAmbiente probably applies the same rule. The case returns before any file is touched, so a relative path is harmless.

The edge cases are few. A property set to an empty string is stored and restored as an empty string, not turned into unset, because only a null value leads to clearProperty. If a test throws midway, @AfterEach still runs, so restoration does not depend on the test passing. The launcher started by Gui.lancador in the first test does not read these properties as far as this class shows, so the new ordering does not change what it sees.

Nothing a caller of SupremeLinkRequest observes changes. Only the test setup and two sharpened checks differ, and no existing assertion is loosened or dropped.

@@ -13,21 +13,56 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class SupremeLinkRequestTest {
 
     /**
-     * Clears the properties after each test, since several tests set them.
+     * The properties that doAmbiente reads; several tests set them.
+     */
+    private static final String[] PROPRIEDADES = {
+        "supreme.instrument.links",
+        "supreme.instrument.request",
+        "supreme.instrument",
+    };
+
+    /**
+     * Values the JVM held before the test, so they can be put back afterwards.
+     */
+    private final Map<String, String> originais = new HashMap<>();
+
+    /**
+     * Starts each test with none of the properties set, whatever the JVM was launched with, so
+     * that doAmbiente sees only what the test itself sets.
+     */
+    @BeforeEach
+    void guardar() {
+        for (String nome : PROPRIEDADES) {
+            originais.put(nome, System.getProperty(nome));
+            System.clearProperty(nome);
+        }
+    }
+
+    /**
+     * Puts back the values held before the test, instead of leaving them cleared for whatever
+     * runs next in the same JVM.
      */
     @AfterEach
     void limpar() {
-        System.clearProperty("supreme.instrument.links");
-        System.clearProperty("supreme.instrument.request");
-        System.clearProperty("supreme.instrument");
+        for (String nome : PROPRIEDADES) {
+            String valor = originais.get(nome);
+            if (valor == null) {
+                System.clearProperty(nome);
+            } else {
+                System.setProperty(nome, valor);
+            }
+        }
     }
 
     @Test
@@ -68,6 +103,9 @@
         // The "x" value is passed over; the first http link, under BIG_5, wins over the later
         // PANAS key.
         Files.write(links, "{\"panas\": \"x\", \"BIG_5\": \"http://a/1\", \"PANAS\": \"http://a/2\"}".getBytes());
+        // Nothing from the JVM's own properties leaks in: without a request path, pedir reads the
+        // file directly instead of waiting on a marker.
+        assertNull(System.getProperty("supreme.instrument.request"));
         System.setProperty("supreme.instrument.links", links.toString());
         assertEquals("http://a/1", SupremeLinkRequest.doAmbiente().pedir());
 
@@ -81,6 +119,9 @@
         // A blank or null path yields no request object at all.
         System.setProperty("supreme.instrument.links", "  ");
         assertNull(SupremeLinkRequest.doAmbiente());
+        // A request path does not make up for the blank links path.
+        System.setProperty("supreme.instrument.request", "pedido");
+        assertNull(SupremeLinkRequest.doAmbiente());
         assertNull(SupremeLinkRequest.deArgumentos("links.json", " ", "PANAS"));
         assertNull(SupremeLinkRequest.deArgumentos(null, "pedido", "PANAS"));
     }
